The traffic restriction card shows two days side by side and reads the first and second entry of the answer directly. Validation only checks that the params exist and that each entry has a date and a weekday. It never checks how many entries arrived. An answer carrying a single day therefore passes validation and then fails later, when the card is bound, instead of being rejected up front like any other malformed answer.

Validation should reject traffic restriction answers with fewer than two entries, using the same kind of error that other malformed answers produce. Answers that are rejected today must keep failing with their current messages.

Today `validateParams` does two things. It throws an `AssistantException` with "failed to parse [params]" when params is null, and otherwise it hands the params to the inherited `validateAllEntries`. That method probably walks the entries and calls `validateEntry` on each one. `validateEntry` only insists on a non-empty date and weekday. Nothing in this class asks how many entries there are.

That matters because of how the answer is rendered. The template's `onBindData` reads `data.params.getEntries()[0]` and `data.params.getEntries()[1]` unconditionally. Any answer that validates with only one entry reaches the view and fails there with an array index error. That happens on the UI side, far from where the JSON was parsed. The rest of this class already turns every shape problem into an `AssistantException` at validation time, so this is a gap in the class's own contract rather than a rendering quirk.

Here is one example. Suppose the server sends `restrictItems` with a single object that has date and weekday filled in. `mappingParamsJson` moves it under `details`, Gson builds a one-element array, and `validateAllEntries` accepts the one entry. `validateParams` then returns normally. The template later asks for index 1 of a one-element array and throws. With the fix, the same input stops in `validateParams` with the message "expected at least 2 [details], got 1". An answer with two well-formed entries behaves exactly as before, because its count is 2 and the new check passes.

The check belongs in `validateParams`, not in the template. The template could guard its own index access, but then it would need a fallback layout for a one-day answer, and a half-filled card is not what the product renders. Putting the rule next to the other validation means a short answer is treated like any other malformed answer. I also considered putting the count check inside `validateEntry`. That method only sees one entry at a time, so it cannot reason about the array as a whole.

Ordering needs care. I run the count check after `validateAllEntries` rather than before it. If an answer today fails because its first entry has no date, it keeps failing with "no [date]". An answer with a missing or empty details array that `validateAllEntries` rejects today keeps that outcome. That method probably rejects such input already. Only answers that pass every existing check and then turn out to be too short see the new message. This keeps existing error texts stable for every input that was already rejected.

The new code reads the array through `params.getEntries()`, the same inherited accessor the template uses, so it adds no new dependency. If the array is null, I count it as zero entries rather than dereferencing it. That way the check itself can never be the source of a null pointer exception. In practice `validateAllEntries` has most likely thrown by then, but I will not rely on that.

The minimum of two gets a named constant with a comment explaining where the number comes from: the card reads two entries directly. If the card ever changes to show a different number of days, the constant and its comment are the obvious place to update. The message format follows the existing style of naming the JSON key in square brackets, and it uses `details` because that is the key the entries live under after `mappingParamsJson` runs.

More than two entries are still accepted. The template simply ignores anything past index 1, and rejecting longer answers would throw away usable data for no gain. I am not trying to verify that the two entries are in date order or describe distinct days. The date strings have no format this class knows about, and comparing them would mean guessing at a server format.

The class header comment currently describes `validateParams` as only rejecting null params and delegating to `validateAllEntries`. After this change that description is incomplete, so I update it to mention the minimum entry count. The inline comment at the top of `validateParams` remains true: the null check still comes first, and `restrictArea` and `restrictTime` are still unchecked.

A test should pin down the cases at the boundary. A params object with exactly two valid entries validates. One valid entry throws an `AssistantException` whose message reads "expected at least 2 [details], got 1". A one-entry answer whose entry lacks a date still throws "no [date]", which shows the ordering is preserved. Three valid entries validate. A case with `restrictItems` absent is also worth recording, so that whichever message it produces is fixed down and can be compared if the inherited validation ever changes.

@@ -1,8 +1,9 @@
 /*
  * Maps a traffic_restrict answer. The params hold an area and a time string plus dated entries
  * with a weekday, tail number and descriptions. mappingParamsJson moves restrictItems under the
- * details key. validateParams rejects null params and then calls the inherited validateAllEntries,
- * while validateEntry requires each entry's date and weekday.
+ * details key. validateParams rejects null params, calls the inherited validateAllEntries and then
+ * requires at least MIN_ENTRY_COUNT entries, while validateEntry requires each entry's date and
+ * weekday.
  */
 package com.torsazo.assistant.engine.answer.data;
 
@@ -17,6 +18,13 @@
 
 @SuppressWarnings("unused")
 public class TrafficRestrictData extends OnlineAnswer.ClientData<TrafficRestrictData.Entry, TrafficRestrictData.Params> {
+    /**
+     * The card that renders this answer shows two days side by side and reads the first and the
+     * second entry directly, so an answer with fewer entries cannot be displayed. Extra entries
+     * are accepted and simply not shown.
+     */
+    private static final int MIN_ENTRY_COUNT = 2;
+
     TrafficRestrictData(JsonObject json) {
         super("traffic_restrict", json);
     }
@@ -45,6 +53,15 @@
         }
 
         validateAllEntries(params);
+
+        // The entry count is checked after the per-entry checks, so answers that were rejected
+        // before keep their existing message. A missing details array counts as zero entries.
+        Entry[] entries = params.getEntries();
+        int count = entries == null ? 0 : entries.length;
+        if (count < MIN_ENTRY_COUNT) {
+            throw new AssistantException("expected at least " + MIN_ENTRY_COUNT
+                    + " [details], got " + count);
+        }
     }
 
     @Override
